On the saved-items screen, two list loads can overlap: a page requested by load-more can still be on its way when a pull-to-refresh or the reload after a delete starts. The late reply is then handled as if it belonged to the newer request, so the list can end up showing only a later page, or rows out of order, and paging continues from the wrong place. Only the most recent load should affect the list, paging and error messages. After a failed refresh, load-more should ask for the first page instead of skipping it.

The trouble sits in two fields, page and flag. The refresh listener, the load-more listener and the handler's code 4 all write them just before calling initData, and the reply callback reads flag much later, when the answer comes in. Between those moments another load may have started and rewritten both. The callback therefore asks what the screen is doing now, when it needs to know what was asked for by the request it is answering.

Take a load-more for page 3. The listener sets flag to true and page to 3 and sends the request. Before it answers, a delete succeeds and code 4 sets page to 1 and flag to false and loads again. If the page 1 reply comes first, the list is right for a moment. Then the page 3 reply arrives, finds flag false, assigns its rows to mList and sends code 1. The user now sees only the rows of page 3, while page says 1, so the next load-more fetches page 2 and puts it underneath.

The reverse overlap goes wrong too. If a first-page load is running and load-more sets flag to true and page to 2, the page 1 reply is appended as code 2, and whichever reply lands first goes on top. If the first-page load fails instead, loadFailed sees flag true and takes one off page, although the load-more for page 2 is still running and may well succeed. Page then stands at 1 with page 2 in the list, and the next load-more asks for page 2 again.

There is also a threading side. The callback assigns mList on OkHttp's thread, while the adapter is only built when code 1 reaches the main thread. In between, mList and the adapter on screen refer to different lists. It calls setLoadMore from there as well, so even an outdated reply can switch load-more on or off. Both belong in the handler, next to the other view work.

My approach is to let each load carry its own identity. initData takes the page as a parameter and takes a number from a counter, latestLoad. Every result message carries that number in arg1, the page in arg2 and the rows in obj. The handler compares arg1 with latestLoad first and returns on a mismatch. Because initData is called from onCreate, the handler and the refresh listener, and the comparison also runs in the handler, the counter stays on the main thread and needs no locking.

I considered cancelling the earlier call instead. That does not close the gap: a reply may already be parsed, with its message waiting in the handler's queue, when the next load begins. Cancelling would also come back through onFailure and need its own rule to keep the network error toast away. Blocking a new load while another runs is no better, since the reload after a delete must not be refused, and a request sent before the delete may bring back rows that are gone. Letting the latest load win covers all of these with one comparison.

With the number in place, flag has no job left. Whether rows replace the list or extend it follows from the page that was requested: page 1 sends code 1 and any later page sends code 2. An empty reply sends code 3 as before, and the empty view now depends on msg.arg2 being 1, so it reflects the request that came back empty and not whatever page the field holds by then.

The page field changes meaning, so I rename it loadedPage: the last page that is actually in the list. It moves forward only in codes 1 and 2, when rows are taken over, and load-more asks for loadedPage + 1. That makes the give-back arithmetic in loadFailed unnecessary. A failed load-more for page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again, which is the result the subtraction was there to produce.

Starting a load of page 1 sets loadedPage to 0. This matters after a failed refresh. The listener has already cleared mList, and today page stays at 1 after the failure, so a load-more that follows requests page 2 and the list begins with the second page. With loadedPage at 0 the same gesture requests page 1, and its rows arrive as code 1. Load-more can only append once a first page has arrived and its adapter has been built, so code 2 always has an adapter to notify.

Replayed with the new lines, the first example ends well. The load-more for page 3 might hold number 5 and the reload after the delete number 6. When the page 3 reply arrives with arg1 at 5, latestLoad is 6 and the handler returns before touching anything. The page 1 reply carries 6, replaces mList, sets loadedPage to 1 and turns load-more on. The next load-more asks for page 2, whichever order the replies came in.

Failures get the same treatment. loadFailed takes the load number and the text to show, and the check happens inside the posted Runnable, on the main thread. The network error and the server's hint are now toasted from there, so a replaced load fails silently. That is a visible difference, but an intended one: a message about a request nobody is waiting for would only mislead. An unreadable reply still shows no text, which is why the hint may be null. A replaced failure also leaves the spinners alone, because the load that replaced it ends them when it finishes.

The parsed rows become a local variable. As far as I can infer, two callbacks can run at once, and with the shared mEntity field one reply could overwrite the other between the assignment and the read of its collect list. The number check would not catch that, since the message would carry the right number with the wrong rows. The field then has no reader left that I know of, so it goes. The comments that describe page and flag as shared state have to change along with the code.

Nothing outside should notice the restructuring. CommonCollectAdapter reaches into this activity through mBinding to set the select-all box, and MyNewItemAdapter starts it with an Intent; neither touches the fields I change, and those are private. The request keeps its form, with the page still sent one-based, because 0 only ever lives in loadedPage and is never requested.

A test should hold replies back and release them in a chosen order. The main cases are page 3 answering after a newer page 1, where only the rows of page 1 may remain and the next load-more must ask for page 2, and an outdated empty reply, which must neither show the empty view nor turn load-more off. Beyond those, I want a failed load-more to repeat the same page, a failed refresh followed by load-more to request page 1, and a replaced load that fails to show no toast while the current one still does.

@@ -2,9 +2,9 @@
  * Shows the user's saved items of one category in a paged, pull-to-refresh list, and lets the user
  * select and delete them. Loads run on OkHttp's callback thread and pass their results to the
  * main-thread handler by message code. Code 1 builds the adapter over the first page, 2 appends a
- * further page, 3 handles an empty page, and 4 restarts from page 1 after a delete. The list, page
- * and flag fields are shared by the refresh listener, the callbacks and the handler, so page and
- * flag must be set before initData runs.
+ * further page, 3 handles an empty page, and 4 restarts from page 1 after a delete. Every load has
+ * its own number and page, and the results of any load but the latest are dropped. The list, the
+ * page reached and the load number are only touched on the main thread.
  */
 package com.activity;
 
@@ -62,10 +62,6 @@
     private int favorite_category;
 
     /**
-     * Last parsed reply, replaced on every successful list load.
-     */
-    private CollectEntity mEntity = new CollectEntity();
-    /**
      * Rows shown by the adapter. A first-page load replaces this reference with the parsed page
      * and builds a new adapter on it, while load-more and refresh change it in place so the
      * existing adapter sees the change.
@@ -75,15 +71,15 @@
 
 
     /**
-     * One-based page index; a refresh or the reload after a delete resets it to 1, and load-more
-     * increments it before each request.
-     */
-    private int page = 1;
-    /**
-     * True while the current request is a load-more. It makes a page be appended and a failure
-     * give the page number back; a refresh or the reload after a delete sets it to false.
-     */
-    private boolean flag = false;
+     * Last page held by the list, or 0 while a first page is still wanted. It moves only when a
+     * page has arrived, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load. Results that carry an older number belong to a load that a later
+     * one has replaced.
+     */
+    private int latestLoad = 0;
 
 
     public static ActivityMyCollect activityMyCollect;
@@ -106,7 +102,7 @@
         initToolBar(mBinding.toolbar);
 
         initView();
-        initData();
+        initData(1);
         initClick();
 
     }
@@ -250,7 +246,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int page) {
 
         // Each load leaves manage mode and hides the delete bar, so an earlier selection is not
         // shown over the new rows.
@@ -259,7 +255,14 @@
 
         Log("cc initData " + page);
 
-        // Fetches page `page` of the current category, so callers set page and flag first.
+        // This becomes the latest load, so whatever an earlier one still brings is dropped. Page 1
+        // starts the list over, and no page counts as loaded until it arrives.
+        final int loadId = ++latestLoad;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
+        // Fetches page `page` of the current category.
         String url = "apps/member/collect?favorite_category=" + favorite_category + "&token=" +
                 UserUntil.getToken(context) + "&page=" + page;
 
@@ -268,8 +271,7 @@
         mCall.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Toast("网络错误");
-                loadFailed();
+                loadFailed(loadId, "网络错误");
             }
 
             @Override
@@ -283,64 +285,45 @@
                     JSONObject mJsonObject = new JSONObject(data);
                     if (mJsonObject.optString("code").equals("40000")) {
 
-                        // The whole reply is parsed into the entity only after the code check
-                        // passes.
-                        mEntity = JSON.parseObject(data, CollectEntity.class);
-
-                        // A page with no rows is taken as the end of the list, so load-more is
-                        // turned off here; a short but non-empty page keeps it on.
-                        if (mEntity.getList().getCollect().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(3);
-
-
-                        } else {
-
-                            mBinding.refresh.setLoadMore(true);
-
-                            // Load-more hands the page to code 2, which appends it to the list
-                            // the adapter already holds and notifies it.
-                            if (flag) {
-                                handler.obtainMessage(2, mEntity.getList().getCollect()).sendToTarget();
-                            } else {
-                                // A first page replaces the list reference, and code 1 then builds
-                                // an adapter over it.
-                                mList = mEntity.getList().getCollect();
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        // The whole reply is parsed only after the code check passes.
+                        List<CollectEntity.ListBean.CollectBean> rows =
+                                JSON.parseObject(data, CollectEntity.class).getList().getCollect();
+
+                        // The rows travel with the number and page of their load: code 3 for no
+                        // rows, 1 for a first page, 2 for a page to append.
+                        int what = rows.size() == 0 ? 3 : (page == 1 ? 1 : 2);
+                        handler.obtainMessage(what, loadId, page, rows).sendToTarget();
                     } else {
-                        Toast(mJsonObject.getString("hint"));
-                        // An error reply ends the spinners and gives a load-more's page back, as a
-                        // failed call does.
-                        loadFailed();
+                        // An error reply ends the load as a failed call does.
+                        loadFailed(loadId, mJsonObject.getString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that can't be read ends them and gives the page back too.
-                    loadFailed();
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Ends a load that brought no page: a load-more gives its page back, and the loading view and
-     * spinners stop on the main thread.
-     */
-    private void loadFailed() {
-        if (flag) {
-            // Example: a load-more for page 3 that fails sets page back to 2, so the next
-            // load-more asks for page 3 again.
-            page = page - 1;
-        }
+                    // A reply that can't be read ends it too, without a message.
+                    loadFailed(loadId, null);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page: hint is toasted unless it is null, and the loading view
+     * and spinners stop. A load that a later one has replaced ends silently.
+     */
+    private void loadFailed(final int loadId, final String hint) {
         // Posted to the handler because callers run on OkHttp's callback thread, while views must
         // be touched on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                if (hint != null) {
+                    Toast(hint);
+                }
                 stopLoad();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
@@ -358,8 +341,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 1, first page: a new adapter is built over mList.
+            // Codes 1 to 3 carry the number of their load in arg1, its page in arg2 and its rows in
+            // obj. A load that a later one has replaced is dropped here. A page with no rows is
+            // taken as the end of the list and turns load-more off; any other page keeps it on.
+            if (msg.what != 4) {
+                if (msg.arg1 != latestLoad) {
+                    return;
+                }
+                mBinding.refresh.setLoadMore(msg.what != 3);
+            }
+
+            // Code 1, first page: its rows replace the list, and a new adapter is built over them.
             if (msg.what == 1) {
+                loadedPage = msg.arg2;
+                mList = (List<CollectEntity.ListBean.CollectBean>) msg.obj;
                 initRecyclerView();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
@@ -367,6 +362,7 @@
             } else if (msg.what == 2) {
                 // Code 2: the page carried in msg.obj is appended to the list the adapter already
                 // holds.
+                loadedPage = msg.arg2;
                 mList.addAll((List<CollectEntity.ListBean.CollectBean>) msg.obj);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
@@ -380,18 +376,16 @@
                     mBinding.btnManageOrComplete.setVisibility(View.GONE);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
-                if (page == 1) {
+                if (msg.arg2 == 1) {
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
 
             } else if (msg.what == 4) {
-                // Code 4, after a delete: page and flag are reset before initView and initData,
-                // because initData reads both and the reply must be handled as a first page.
-                page = 1;
-                flag = false;
+                // Code 4, after a delete: the list is loaded again from page 1, which also replaces
+                // any load still running from before the delete.
                 initView();
-                initData();
+                initData(1);
             }
         }
     };
@@ -468,27 +462,23 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
                 // Refresh empties the list in place and notifies the adapter so old rows vanish
-                // before page 1 arrives, then resets page and flag before loading.
+                // before page 1 arrives.
                 mList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                flag = false;
                 mBinding.llLayout.setVisibility(View.GONE);
                 mBinding.btnManageOrComplete.setChecked(false);
 
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Page is advanced before the request; a failed load-more gives it back, so the
+                // loadedPage moves only when the page arrives, so after a failed load-more the
                 // next one asks for the same page.
-                flag = true;
-                page++;
-                initData();
+                initData(loadedPage + 1);
 
             }
         });
